When a payment request has no parsed API version, the new-transaction analytics event reports "Unknown: null" whether the version was left out or sent as the wrong type, and a bare "Unknown: " for an empty one. The recorded value should say which happened, so integration mistakes can be diagnosed.

When request.apiVersion is null, api_version is built by gluing "Unknown: " to whatever getStringExtra returns. That call returns null both when the extra is absent and when it holds something other than a String, such as the int 2. Both cases are recorded as "Unknown: null", although one integrator forgot the version and the other put it in with the wrong type. An empty string leaves only the prefix, which looks like a truncated value.

I want the fallback to name the reason. Intent.hasExtra separates absent from present but unreadable, so no new input is needed, and the constructor keeps its signature; the one caller I know of passes activity.getIntent() first and needs no change. I keep the "Unknown: " prefix in every case, because whoever reads these events probably filters on it. A separate field for the reason would be cleaner to query, but it would change the shape of the event for a rare case. The reasons go in parentheses so they are unlikely to be mistaken for something a client sent. The branching is too much for one conditional expression, so it belongs in a small private static helper, which is also safe to call while final fields are still being assigned.

With no extra, today's result is "Unknown: null" and the new one is "Unknown: (missing)". With the int 2, "Unknown: null" becomes "Unknown: (not a string)". An unsupported "2.0" gives "Unknown: 2.0" both before and after. An extra stored with a null value also counts as not a string, since hasExtra is true for it. A version made only of spaces is still quoted as it came.

The comment above the assignment describes the "Unknown: null" result, so it has to change too. A test should pin the four fallback texts, and also that a parsed version still yields its versionString without the intent being read. Any dashboard matching "Unknown: null" exactly would need updating, which still has to be checked.

@@ -62,8 +62,8 @@
         startup_duration_millis = startupDuration;
         location_id = request.locationId;
         // Suppose there is no parsed version and the extra is "2.0": the result is "Unknown: 2.0".
-        // With no extra at all, getStringExtra returns null and the result is "Unknown: null".
-        api_version = request.apiVersion == null ? "Unknown: " + intent.getStringExtra("com.squareup.pos.API_VERSION") : request.apiVersion.versionString;
+        // With no usable extra, the result gives the reason instead, such as "Unknown: (missing)".
+        api_version = request.apiVersion == null ? describeUnparsedVersion(intent, "com.squareup.pos.API_VERSION") : request.apiVersion.versionString;
         package_name = request.clientInfo.packageName;
         sdk_version = request.sdkVersion;
         // isWebRequest picks the tag: a web request is recorded as "browser" and anything else as
@@ -101,4 +101,17 @@
             tip_enabled = null;
         }
     }
+
+    /**
+     * Quotes the version extra of a request whose API version was not parsed, or says in
+     * parentheses why there is nothing to quote. An extra holding null counts as not a string.
+     */
+    private static String describeUnparsedVersion(Intent intent, String extraName) {
+        String version = intent.getStringExtra(extraName);
+        if (version == null) {
+            // getStringExtra returns null for an absent extra and for one of another type alike.
+            return intent.hasExtra(extraName) ? "Unknown: (not a string)" : "Unknown: (missing)";
+        }
+        return "Unknown: " + (version.isEmpty() ? "(empty)" : version);
+    }
 }
